The earn-coins screen records every tap on subscribe, skip and get-bonus, even while it is still waiting for the result of an earlier tap. A second tap in that time reaches the observers like any other, so the same action can start twice or an entry can be skipped unseen.

Let the screen suspend these clicks while it is busy and accept them again afterwards. The suspended state should be observable, so that the buttons can look disabled. Taps made meanwhile are dropped, and returning to the guests screen ends the suspension. A screen that never suspends clicks must behave as it does today.

The model turns each tap into a Boolean LiveData flag. setSubscribeClicked, setSkipClicked and setGetBonusClicked each write true to their own flag without any condition, and the header comment says that the matching reset method writes false again. The generated binding calls the three set methods directly, so between the button and the flag there is no place where the screen could say that it is not ready.

That matters because LiveData does not compare values. Writing true to a flag that is already true still notifies the active observers. A second tap on get-bonus therefore reaches the observer again, whether or not the flag has been reset in the meantime. The flag only says that a click happened; it does not say whether the work that the click started is finished.

One option is to ignore a tap while its flag is still true. I reject it because the fragment probably resets the flag as soon as it has seen the click, well before any request has an answer. Such a guard would protect only a very short moment. It would also change behaviour for every present caller, and a flag that is never reset would block its button for good. Only the screen knows when it is busy, so the screen should state it.

So the model gets an explicit pause. pauseClicks and resumeClicks write a fourth LiveData, clicksPaused, and the three set methods return early while it is true. One pause covers all three buttons, because the risk lies between them as much as within one: a skip during a running subscribe is as unwelcome as a second subscribe. A Boolean is enough and no counter is needed, since no new click can start a second piece of work during a pause. Calling pauseClicks twice has the same effect as calling it once.

The new LiveData has no initial value, like the other flags, and a missing value must mean that clicks are accepted. areClicksPaused compares the value with true, so null and false both count as not paused. The direction of the name also helps the layout. Data binding unboxes a null Boolean to false, so a button enabled by the negation of clicksPaused starts enabled, whereas a flag named for the enabled state would start the buttons disabled until someone wrote to it.

Take two taps on get-bonus, where the observer resets the flag and starts a request. Under the present lines the first tap writes true, the reset writes false, and the second tap writes true again, so the observer sees true twice and may ask for the bonus twice. With the pause, the observer also calls pauseClicks. The second tap then finds clicksPaused at true and returns before it touches _getBonusClicked, so the flag stays false and the observer sees true once. If the screen never calls pauseClicks, clicksPaused has no value and both taps write true exactly as they do now.

A tap during a pause is dropped rather than remembered. If it were replayed on resume, it would apply to whatever the screen shows by then, which the user may not have seen when tapping. The pause also leaves the existing flags alone. An observer can call pauseClicks while subscribeClicked is still true and reset that flag afterwards, because the reset methods do not consult the pause.

The main risk of any pause is that nobody ends it. A view model is retained across a configuration change, so a pause survives a turn of the device. That is right while the work is still running, but it is a trap if the work fails and the failure path forgets to resume. The comment on resumeClicks therefore tells the caller to call it on failure as well as on success.

backToGuests is the one exit that the model itself controls, and it should not leave a pause behind for a later visit that might reuse the model. I let it resume before it shows the toast, so that an exception from the toast, the progress dialog or commitFragment cannot keep the clicks paused. When it runs on the main thread, no tap can be dispatched between these statements, so the early resume opens no gap. It resumes only when a pause is active. The fragment's existing call with an empty message thus does nothing new, and clicksPaused observers get no needless notification.

The new methods keep the conventions around them. They write through value, which has to happen on the main thread, and they send any exception to Crashlytics. The early return sits inside the try block, and reading value is allowed on any thread, so the check adds no failure of its own. The header comment says that a set method makes its flag true, which is no longer unconditional, so it has to mention the pause.

A test should pin down that each of the three set methods leaves its flag unchanged between pauseClicks and resumeClicks and sets it again afterwards. It should check that a fresh model accepts clicks while clicksPaused is still null, and that a flag set before the pause can be reset during it. It should also check that backToGuests turns an active pause to false and leaves clicksPaused without a value if there was never a pause. Calling pauseClicks from the fragment and binding the buttons to clicksPaused remain separate steps; until they are taken, the screen behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the earn-coins screen's click state: three Boolean LiveData flags for subscribe, skip and
  * get-bonus, plus a route back to the guests screen. Each flag becomes true through its set method
- * and false through its reset method, so observers see both the click and its clearing. Writes use
+ * and false through its reset method, so observers see both the click and its clearing. While clicks
+ * are paused, the set methods leave the flags as they are; the reset methods always work. Writes use
  * `LiveData.value`, which must run on the main thread. Any exception is sent to Crashlytics
  * instead of propagating.
  */
@@ -39,8 +40,20 @@
     val getBonusClicked: LiveData<Boolean>
         get() = _getBonusClicked
 
+    /**
+     * True while the screen is busy and must not take another click. It has no value until the
+     * first pause, and no value counts as not paused. The layout can bind its buttons to it, so
+     * that they look disabled for as long as their clicks are ignored.
+     */
+    private val _clicksPaused = MutableLiveData<Boolean>()
+    val clicksPaused: LiveData<Boolean>
+        get() = _clicksPaused
+
     fun setSubscribeClicked() {
         try {
+            // A click during a pause is dropped, not kept for later: by then the screen may show
+            // something else.
+            if (areClicksPaused()) return
             // Setting `value` off the main thread throws IllegalStateException, which this catch
             // records.
             _subscribeClicked.value = true
@@ -61,6 +74,8 @@
 
     fun setSkipClicked() {
         try {
+            // Otherwise repeated taps could skip an entry that the user has not seen yet.
+            if (areClicksPaused()) return
             _skipClicked.value = true
         } catch (e: Exception) {
             com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
@@ -77,6 +92,8 @@
 
     fun setGetBonusClicked() {
         try {
+            // Otherwise an impatient second tap could ask for the bonus twice.
+            if (areClicksPaused()) return
             _getBonusClicked.value = true
         } catch (e: Exception) {
             com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
@@ -92,11 +109,43 @@
     }
 
     /**
+     * Makes the set methods ignore clicks until [resumeClicks]. Meant for the time in which the
+     * screen waits for the outcome of a click. A flag that is already true stays true and can still
+     * be reset, so the click that started the work can be cleared during the pause. Pausing twice
+     * is the same as pausing once.
+     */
+    fun pauseClicks() {
+        try {
+            _clicksPaused.value = true
+        } catch (e: Exception) {
+            com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Ends the pause. Call it when the work fails as well as when it succeeds: apart from this,
+     * only [backToGuests] ends a pause, and a turn of the device does not, as the model is retained.
+     */
+    fun resumeClicks() {
+        try {
+            _clicksPaused.value = false
+        } catch (e: Exception) {
+            com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    // The value is null before the first pause, which means that clicks are accepted.
+    private fun areClicksPaused(): Boolean = _clicksPaused.value == true
+
+    /**
      * An empty message skips the toast. The progress dialog is closed either way before the guests
-     * fragment is committed.
+     * fragment is committed. A pause of the clicks ends here, so that it cannot outlive the visit
+     * to this screen.
      */
     fun backToGuests(message: String) {
         try {
+            // First, so that a failure further down cannot leave the clicks paused.
+            if (areClicksPaused()) resumeClicks()
             if (message.isNotEmpty()) context.appMethods.showToast(message)
             context.appMethods.dismissProgressDialog()
             context.commitFragment(R.id.navMenuGuestsLyt)
